Applying a text preset crashes when its float position list or stroke position list has an empty or non-numeric piece, for example a trailing comma in "0,0.5,". Such presets should still apply. The bad list should be treated the same as one that gives no positions.

When the preset picture loads, `onSuccess` splits `getFloatArray()` and `getFloatStrokeArray()` on commas. If either split gives more than one piece, it fills a float array with `Float.parseFloat` on each piece. A single piece, or an empty string, leaves `floats` or `strokeFloats` null. Any piece that is not a number throws `NumberFormatException`, and nothing catches it. That includes the empty piece produced by "0,,1" or a trailing comma. The throw happens before `PresetModel` is built and before `updateTextModel(false)` runs, so the preset never applies. The exception also escapes the image loader's callback. Take "0,0.5,": the split gives "0", "0.5" and "", and today `Float.parseFloat("")` throws. Spaces are not a problem, because `parseFloat` trims them, so "0, 0.5, 1" already gives [0, 0.5, 1].

I want a malformed list to fall back to null, the state the code already uses when a list gives no usable positions. Each parse goes inside a try/catch on `NumberFormatException`. On failure the catch sets the array back to null and breaks out of the while loop. With that, "0,0.5," leaves `floats` null and the rest of the preset applies normally. "0,abc,1" behaves the same way. Valid input such as "0,0.5,1" still gives [0, 0.5, 1].

I considered skipping only the bad pieces. That would leave a trailing slot in an array sized by `strings.size()`. It would also quietly shift the positions against the colours they probably pair with, so a partial array is worse than none. Routing the failure to `onFailure` is also wrong. That would remove the sticker and show the photo error toast over a minor data flaw, even though the picture loaded fine.

The stroke loop gets the same treatment, so its comment saying it follows the same rule stays true. The float comment's last sentence currently says parseFloat throws, so I rewrite it to say a non-numeric piece leaves floats null. `NumberFormatException` is in java.lang, so no import is needed. A test should pin three cases: "0,0.5," and "0,x,1" both give a null array without throwing, and "0,0.5,1" still gives the three values. The same three cases should be checked for the stroke list.

@@ -63,7 +63,8 @@
         float[] floats = null;
         // Comma-separated numbers become a float array only when the split yields more than one
         // piece: "0,0.5,1" gives [0, 0.5, 1], while "0.5" or an empty string leaves floats null. A
-        // piece that is not a number makes parseFloat throw NumberFormatException.
+        // piece that is not a number, such as the empty piece left by "0,0.5,", also leaves floats
+        // null instead of failing the whole preset.
         List strings = StringsKt.split(preset.getTextPresetData().getFloatArray(), new String[]{","}, false, 0);
         if (strings.size() > 1) {
             floats = new float[strings.size()];
@@ -76,7 +77,12 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                floats[index] = Float.parseFloat(string);
+                try {
+                    floats[index] = Float.parseFloat(string);
+                } catch (NumberFormatException ex) {
+                    floats = null;
+                    break;
+                }
                 index = next;
             }
         }
@@ -94,7 +100,12 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                strokeFloats[index] = Float.parseFloat(string);
+                try {
+                    strokeFloats[index] = Float.parseFloat(string);
+                } catch (NumberFormatException ex) {
+                    strokeFloats = null;
+                    break;
+                }
                 index = next;
             }
         }
